The product list's row binding redoes the same styling on every scroll. Each time a row is shown it looks up a colour and resets the row's background, even though the header's and the product rows' backgrounds never change. Binding rows should be cheaper while looking the same.

Today `getView` runs for every row that scrolls into view. It always calls `context.getResources().getColor(...)` and `convertView.setBackgroundColor(...)`. Row 0 gets `R.color.wahs_product_title_bg` and every other row gets `R.color.white`. Because the adapter reports only one view type, any recycled row may have been the header before, or may be about to become it. So the background has to be set again on every bind, and each call swaps the row's background drawable and invalidates it. For a list of, say, 30 goods, scrolling from top to bottom and back means roughly 60 colour lookups and background swaps for only two distinct looks.

The cause is that the header and the product rows share one recycle pool. I want to tell the list about the two kinds of row by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a product type otherwise. `ListView` then only hands back a `convertView` of the same type. The background can be set once, when the row is inflated, and never touched on rebind. I prefer this to resolving both colours once in the constructor. Caching the ints would still leave a `setBackgroundColor` call on every bind, while separate view types remove the per-bind styling work entirely.

Text binding stays as it is. Position 0 still shows `unit` and `fee` as column titles. Later rows still show `count + unit`, for example "3件", and "￥" plus the fee. The background choice moves into the `convertView == null` branch, keyed on the view type, so a fresh header row still gets the title colour and a fresh product row still gets white. An empty or null list reports zero rows, so `getItemViewType` is never asked about a position that does not exist. The activity still builds the adapter with `(this, orderDetail.goodsList)`, and that constructor is unchanged.

A test should pin down two things. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Second, after a product row is recycled through `getView` at a later position, its background is still white and the header keeps the title background.

@@ -35,6 +35,20 @@
         return products == null ? 0 : products.size();
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header row is kept in its own recycle pool so its styling is never reapplied.
+        return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -48,12 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row gets its holder once and stores it as the tag; recycled rows read it back
-        // instead of finding the views again.
+        // A fresh row gets its holder and background once and stores the holder as the tag;
+        // recycled rows of the same type read it back instead of finding the views again.
         if(convertView == null) {
             convertView  = LayoutInflater.from(context).inflate(R.layout.item_wash_products,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setBackgroundColor(context.getResources().getColor(
+                    getItemViewType(position) == TYPE_HEADER ? R.color.wahs_product_title_bg : R.color.white));
         }else
             holder = (ViewHolder)convertView.getTag();
         final  WashProductBean productBean = products.get(position);
@@ -62,12 +78,10 @@
         if(position == 0){
             holder.washCount.setText(productBean.unit);
             holder.washPrice.setText(productBean.fee);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.wahs_product_title_bg));
         } else {
             // Count and unit are joined as strings, e.g. count "3" and unit "件" show as "3件".
             holder.washCount.setText(productBean.count + productBean.unit);
             holder.washPrice.setText("￥" + productBean.fee);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
     }
